The particle job in the frame dispatcher manages its two object pools entirely inline inside the per-frame loop. The reset of a reused particle is a long run of field assignments in the middle of the spawn code. The "return to pool, capped at 150" logic is written out three separate times, with the cap repeated as a bare number. Any change to the particle's fields or to the pool limit has to be made in several places, and a missed copy would quietly change behaviour. The pooling should live in one place, and the frame's behaviour should stay exactly as it is now.

Type 6 in doFrame drives a ParticleOverlayView. On each frame it drains pending spawn requests into live particles, then integrates and culls the live ones. Both halves lean on two free lists held by the view, freeTargets for RenderTarget objects and freeSpawns for SpawnRequest objects. The pooling code for those lists is spread through the loop body rather than kept in one spot.

On the obtain side, when freeTargets is not empty the code pops the last entry with Errors.lastIndex. It then resets the particle with more than two dozen assignments. Most fields go to zero, and three come back as non-zero defaults: fadeThreshold 0.7f, fadeStart 0.75f and pulseAmount 1.0f. When the list is empty it constructs a new RenderTarget. All of this sits between reading the spawn request and adding the particle to activeTargets, so the spawn logic is hard to follow.

On the return side, the same pattern appears three times. A particle left without an owner after its sprite is applied is nulled, removed from the end of activeTargets and added to freeTargets if that list holds fewer than 150 entries. A spent SpawnRequest has its sprite cleared and goes to freeSpawns under the same 150 check. A particle that has left the view is nulled, removed at its index and added to freeTargets under the 150 check again. The limit is written three times as a literal, and only one comment, at the first copy, explains it.

This is the kind of code that drifts. If RenderTarget gains a field, someone has to find the reset block in the middle of the spawn loop and extend it. If the pool limit is tuned, all three literals have to move together. The two freeTargets returns differ only in how the particle is removed from activeTargets, yet each repeats the owner clear and the capped add. Behaviour is correct today. I want to make it hard for the copies to diverge.

I plan to pull the pooling into a few private static helpers at the end of the class and give the limit a name. obtainTarget takes the free list and returns either a reset pooled particle or a new one. resetTarget holds the field assignments. recycleTarget clears owner and adds to the pool under the cap. recycleSpawn clears sprite and does the same for freeSpawns. POOL_CAPACITY holds the 150, and the comment about dropped entries moves onto it.

I also considered putting a reset method on RenderTarget itself, or obtain and recycle methods on ParticleOverlayView. Those would arguably be better homes, but both classes live in other files. This change is meant to stay inside the dispatcher. Static helpers here keep the same field access the inline code already uses and touch nothing outside. Another option was to hoist only the constant and leave the copies inline. That fixes the magic number but not the duplication or the buried reset block, which are the bigger risks.

The helpers must not change behaviour, so I checked ordering closely. In the owner-null path the original code sets owner to null and then removes the last index of activeTargets. In the new code the removal comes first and then recycleTarget clears owner and pools the particle. activeTargets stores references, so clearing the field before or after removal makes no difference. The particle is still the one just added, because nothing else touches activeTargets between the add and this check. The out-of-bounds path reorders the same way: list3.remove(size) and then recycleTarget. The backward walk over list3 is unaffected, because only the current index is removed, exactly as before.

For spawn requests, the original order is to advance nextSpawnTime, increment i5, clear the sprite and pool the request. recycleSpawn keeps the clear-then-add order, and it still runs after the spawn clock and counter update. The comment above it about clearing the sprite before pooling stays accurate.

obtainTarget keeps the guard the inline code had. It only calls Errors.lastIndex and remove when the list is non-empty, and it returns a new RenderTarget otherwise. The reset assignments are copied field for field, including the three non-zero defaults. A reused particle therefore starts each spawn in the same state as today. Particles that are newly constructed are not reset, which also matches today.

Take a pool with 149 free particles and a particle whose y plus edgeMargin drops below 0 while accelerationY is negative. Today it is nulled, removed and added, leaving 150 in the pool. With the helpers, recycleTarget sees size 149, which is below POOL_CAPACITY, and adds it, again giving 150. Take the same pool at 150. Today the check 150 < 150 fails and the particle is dropped. recycleTarget makes the same comparison against 150 and drops it too. freeSpawns behaves the same way: at 10 entries a spent request is added to make 11, and at 150 it is dropped.

Nothing public moves. type and target keep their names and meaning, and the constructor is unchanged. ChoreographerFrameSource still constructs the dispatcher with type 3 and ChoreographerStartTask with type 7, and neither branch is touched. The new members are private, so nothing outside the class can start depending on them. The local name list stays in the spawn loop because the owner-null path still passes it to recycleTarget.

There are a few edge cases to keep in mind. freeTargets is used both as the source in obtainTarget and as the sink in recycleTarget within the same iteration. When the sprite leaves no owner, a particle popped from the pool goes straight back to it. That is the current behaviour, and the cap check still guards the add. The 15-per-frame spawn limit, the spawn clock and the repost decision at the end of the branch are not affected.

A test should pin down that a particle taken from a non-empty pool has owner null, zeros everywhere else, and 0.7, 0.75 and 1.0 in fadeThreshold, fadeStart and pulseAmount. It should also pin down that both pools stop growing at 150 after repeated recycling, and that a spent SpawnRequest comes back with a null sprite. A frame-level check should confirm that a particle culled off the top edge ends up in freeTargets and not in activeTargets.

@@ -22,6 +22,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Most entries either particle pool of a ParticleOverlayView keeps. Entries returned beyond
+     * this are simply dropped for garbage collection.
+     */
+    private static final int POOL_CAPACITY = 150;
 
     @NeverInline
     public FrameDispatcher(Object t, int i) {
@@ -227,42 +233,8 @@
                     while (!view.pendingSpawns.isEmpty() && j >= view.nextSpawnTime && i5 < 15) {
                         SpawnRequest spawnRequest = (SpawnRequest) view.pendingSpawns.removeFirst();
                         List list = view.freeTargets;
-                        RenderTarget renderTarget;
-                        if (!list.isEmpty()) {
-                            renderTarget = (RenderTarget) list.remove(Errors.lastIndex(list));
-                            // Bring the recycled particle back to its initial state
-                            renderTarget.owner = null;
-                            renderTarget.sideMargin = 0;
-                            renderTarget.edgeMargin = 0;
-                            renderTarget.offsetX = 0.0f;
-                            renderTarget.offsetY = 0.0f;
-                            renderTarget.originX = 0.0f;
-                            renderTarget.originY = 0.0f;
-                            renderTarget.positionX = 0.0f;
-                            renderTarget.positionY = 0.0f;
-                            renderTarget.x = 0.0f;
-                            renderTarget.y = 0.0f;
-                            renderTarget.velocityX = 0.0f;
-                            renderTarget.velocityY = 0.0f;
-                            renderTarget.accelerationX = 0.0f;
-                            renderTarget.accelerationY = 0.0f;
-                            renderTarget.weight = 0.0f;
-                            renderTarget.alpha = 0.0f;
-                            renderTarget.startScale = 0.0f;
-                            renderTarget.endScale = 0.0f;
-                            renderTarget.scale = 0.0f;
-                            renderTarget.driftAccum = 0.0f;
-                            renderTarget.driftFactor = 0.0f;
-                            renderTarget.progress = 0.0f;
-                            renderTarget.spawnTime = 0L;
-                            renderTarget.pulseStartTime = 0L;
-                            // Unlike the other fields, these three come back as non-zero values.
-                            renderTarget.fadeThreshold = 0.7f;
-                            renderTarget.fadeStart = 0.75f;
-                            renderTarget.pulseAmount = 1.0f;
-                        } else {
-                            renderTarget = new RenderTarget();
-                        }
+                        // Reuses a pooled particle, reset to its initial state, when one is free.
+                        RenderTarget renderTarget = obtainTarget(list);
                         view.activeTargets.add(renderTarget);
                         SpriteParams spriteParams = spawnRequest.sprite;
                         if (spriteParams != null) {
@@ -272,23 +244,13 @@
                         // If no sprite was applied, or applying it left no owner, the particle
                         // just added is taken back off the end of the active list and pooled.
                         if (renderTarget.owner == null) {
-                            int i6 = Errors.lastIndex(view.activeTargets);
-                            renderTarget.owner = null;
-                            view.activeTargets.remove(i6);
-                            // Pools are capped at 150 entries. Anything beyond that is simply
-                            // dropped for garbage collection.
-                            if (list.size() < 150) {
-                                list.add(renderTarget);
-                            }
+                            view.activeTargets.remove(Errors.lastIndex(view.activeTargets));
+                            recycleTarget(list, renderTarget);
                         }
                         view.nextSpawnTime += spawnRequest.delay;
                         i5++;
                         // Clears the sprite reference before the request goes back to the pool.
-                        spawnRequest.sprite = null;
-                        List list2 = view.freeSpawns;
-                        if (list2.size() < 150) {
-                            list2.add(spawnRequest);
-                        }
+                        recycleSpawn(view.freeSpawns, spawnRequest);
                     }
                     List list3 = view.activeTargets;
                     // Walks backward so removing the current particle does not shift the indexes
@@ -393,12 +355,8 @@
                         float f17 = renderTarget2.edgeMargin;
                         // Drop particles that have left the view in their direction of travel
                         if (f4 < 0.0f ? f18 + f17 < 0.0f : f18 - f17 > FloatHashes.viewLimit(view)) {
-                            renderTarget2.owner = null;
                             list3.remove(size);
-                            List list4 = view.freeTargets;
-                            if (list4.size() < 150) {
-                                list4.add(renderTarget2);
-                            }
+                            recycleTarget(view.freeTargets, renderTarget2);
                         }
                     }
                     // Fires on the frame when both lists become empty. That frame then skips the
@@ -465,4 +423,72 @@
         // Shared repost for the branches that break, so the job runs again on the next frame.
         choreographer.postFrameCallback(this);
     }
+
+    /**
+     * Takes the last particle from the free pool, reset to its initial state, or creates a new one
+     * when the pool is empty.
+     */
+    private static RenderTarget obtainTarget(List freeTargets) {
+        if (freeTargets.isEmpty()) {
+            return new RenderTarget();
+        }
+        RenderTarget renderTarget = (RenderTarget) freeTargets.remove(Errors.lastIndex(freeTargets));
+        resetTarget(renderTarget);
+        return renderTarget;
+    }
+
+    /** Brings a recycled particle back to its initial state. */
+    private static void resetTarget(RenderTarget renderTarget) {
+        renderTarget.owner = null;
+        renderTarget.sideMargin = 0;
+        renderTarget.edgeMargin = 0;
+        renderTarget.offsetX = 0.0f;
+        renderTarget.offsetY = 0.0f;
+        renderTarget.originX = 0.0f;
+        renderTarget.originY = 0.0f;
+        renderTarget.positionX = 0.0f;
+        renderTarget.positionY = 0.0f;
+        renderTarget.x = 0.0f;
+        renderTarget.y = 0.0f;
+        renderTarget.velocityX = 0.0f;
+        renderTarget.velocityY = 0.0f;
+        renderTarget.accelerationX = 0.0f;
+        renderTarget.accelerationY = 0.0f;
+        renderTarget.weight = 0.0f;
+        renderTarget.alpha = 0.0f;
+        renderTarget.startScale = 0.0f;
+        renderTarget.endScale = 0.0f;
+        renderTarget.scale = 0.0f;
+        renderTarget.driftAccum = 0.0f;
+        renderTarget.driftFactor = 0.0f;
+        renderTarget.progress = 0.0f;
+        renderTarget.spawnTime = 0L;
+        renderTarget.pulseStartTime = 0L;
+        // Unlike the other fields, these three come back as non-zero values.
+        renderTarget.fadeThreshold = 0.7f;
+        renderTarget.fadeStart = 0.75f;
+        renderTarget.pulseAmount = 1.0f;
+    }
+
+    /**
+     * Detaches a particle that is no longer active and returns it to the free pool unless the
+     * pool already holds POOL_CAPACITY entries.
+     */
+    private static void recycleTarget(List freeTargets, RenderTarget renderTarget) {
+        renderTarget.owner = null;
+        if (freeTargets.size() < POOL_CAPACITY) {
+            freeTargets.add(renderTarget);
+        }
+    }
+
+    /**
+     * Clears a spent request's sprite and returns it to the free pool unless the pool already
+     * holds POOL_CAPACITY entries.
+     */
+    private static void recycleSpawn(List freeSpawns, SpawnRequest spawnRequest) {
+        spawnRequest.sprite = null;
+        if (freeSpawns.size() < POOL_CAPACITY) {
+            freeSpawns.add(spawnRequest);
+        }
+    }
 }
